A wallet row shows an approximate fiat value of zero for a held asset when neither the asset's own price nor the BTC price is known, so a real balance looks worthless. When the BTC price arrives later, the rows keep the old figure until something else redraws them.

A holding that cannot be valued should show "--", without the "≈" sign. A changed BTC price should appear in the list at once. An asset with a known price of its own should always be valued with that price, even if its total is negative.

The fiat figure in a row comes from two possible sources. The first is the asset's own unit price in `fiatPriceMap`, multiplied by `assets.total`. The second is `assets.totalOfBtc` multiplied by `btcFiatPrices`. Both prices have "0" as their stand-in for "not known": a missing map entry is read as "0", and `btcFiatPrices` starts as "0". So the code has no way to tell a price that has not arrived from a value that really is zero.

The consequence shows up in the binding code. It multiplies by the own price, checks whether the product is at most 0, and if so overwrites it with the BTC product. Nothing checks whether the BTC price is known either. If it is still "0", the second product is 0 too, and the row prints the currency symbol, a zero and the "≈ " prefix. For someone with a balance, that is a false statement rather than a missing one.

Take an asset with total "2" and `totalOfBtc` "0.5", no entry in the map, and a BTC price still at "0". Under the present lines, 2 × 0 gives 0, the fallback gives 0.5 × 0 = 0, and the row claims an approximate value of zero. Under the new lines neither price counts as known, `getFiatTotal` returns null, and the row shows "--" with an empty `tvPriceInfo`.

The same example exposes the second half of the problem. Suppose `setBtcFiatPrice("60000")` is called next. Today the setter only stores the string, while `setFiatPriceMap` right above it ends in `notifyDataSetChanged()`. The row could now show 30000, but it keeps its old figure until it is bound again for some other reason. With dashes in place of the zero this would matter just as much, because the dashes would outlast the reason for them. So the redraw belongs to the same fix.

I make `setBtcFiatPrice` redraw only when the string differs from the stored one. A price refresh may well deliver the same value repeatedly, and rebinding every row for that is wasted work. The comparison is on text, so "60000" followed by "60000.0" still causes a redraw, which is harmless. If a caller already redraws the list itself after setting the price, it gets one extra rebind with the same result.

The third weakness is what the fallback tests. The comment says that it applies when no fiat price is known, but the condition looks at the product, not at the price. The two differ when the price is known and the total is negative. With total "-2", own price "30000" and a BTC price of "0", the product is -60000, which is at most 0, so the code discards it and ends up with `totalOfBtc` × 0 = 0. Testing the price itself keeps -60000. I don't know whether negative totals occur in this list in practice, but the condition should match its comment either way.

For that reason I move the valuation into a private function, `getFiatTotal`, that returns a nullable string. It tries the asset's own price, then the BTC price, and returns null if neither is known. The binding code then has one question to answer, namely whether there is a value or not. The alternative was to keep the two multiplications in place and compare the final product with 0 before printing. That is shorter, but it repeats the original mistake: a BTC product of 0 with a known BTC price would also turn into dashes, and the reason for the zero would be lost.

What counts as known is a price greater than 0, checked by a small helper, `isKnownPrice`, that uses the same `Parse` call as the rest of the binding. This covers the missing map entry, an explicit "0" in the map and the initial BTC price with one rule. A blank string probably parses to zero and is then treated as unknown as well, but that depends on `Parse` and still has to be checked. A price of exactly zero for a traded asset is far more likely to mean missing data than a true quote, and the present code already sends it to the fallback.

Some results must stay as they are. With total "2" and own price "30000", both the old and the new lines give 60000, formatted through `NumberUtils.formatINT` with the same arguments and the same symbol. With no own price, `totalOfBtc` "0.5" and BTC price "60000", both give 30000. If the BTC price is known but `totalOfBtc` is "0", the row still shows zero, because that is what the account data says and no price is missing.

The prefix needs care because `tvPriceInfo` is written twice in this branch: once next to the fiat value and once more at the very end, after the total has been formatted. If I set it to an empty string for an unknown value and left the last write in place, the row would read "≈ --". The final write therefore has to go, and each outcome of the valuation sets the prefix itself. Rows are reused between bindings, so both outcomes have to write both views; otherwise a row could inherit the prefix of the asset it showed before.

I use "--" without a currency symbol, since a symbol in front of dashes suggests an amount. The text is a literal in the binding code, as the "≈ " prefix is.

No public signature changes. The view models build the adapter from a context and a list, and one of them calls `setHide`; all of that compiles and behaves as before. What does change for callers is that `setBtcFiatPrice` now triggers a redraw, so it has to be called on the main thread. `setFiatPriceMap` already carries that requirement, and the two are probably called from the same place, but the call sites of the BTC setter should be checked for it.

A test should pin down the four valuation cases: own price known, only the BTC price known, neither known, and a negative total with a known own price. It should also bind a row without a price after one with a price, and check that the prefix is cleared. Finally, it should check that a new BTC price notifies observers once and that setting the same string again does not. The comments on the two price fields and the file header describe the old behaviour, so they are corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each Assets entry into a wallet list row, showing its name, its held total and an
  * approximate fiat value. Fiat values come from a per-asset price map given to setFiatPriceMap,
- * which redraws the list, with a fallback based on the BTC price from setBtcFiatPrice. setHide
+ * which redraws the list, with a fallback based on the BTC price from setBtcFiatPrice, which
+ * redraws it as well. A holding for which neither price is known shows "--" as its value. setHide
  * masks the amounts with asterisks. Row taps go through one click listener per row, created in
  * init, kept in the row's tag and given the row's position on each bind.
  */
@@ -30,12 +31,13 @@
      */
     var isHide: Boolean? = false
     /**
-     * Maps an asset code to its fiat unit price as a string; a missing code is read as "0".
+     * Maps an asset code to its fiat unit price as a string; a missing code is read as "0", which
+     * means that the price is not known.
      */
     private val fiatPriceMap = hashMapOf<String, String>()
     /**
-     * Used only when an asset's own price gives a total that is not positive; changing it redraws
-     * nothing until rows are next bound.
+     * Used only for assets without a known price of their own; "0" means that the BTC price is not
+     * known yet.
      */
     private var btcFiatPrices = "0"
     /**
@@ -49,8 +51,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the BTC price and rebinds every row, since any row may be valued through it. Setting
+     * the same price again redraws nothing.
+     */
     fun setBtcFiatPrice(btcFiatPrice: String) {
+        if (this.btcFiatPrices == btcFiatPrice) {
+            return
+        }
         this.btcFiatPrices = btcFiatPrice
+        notifyDataSetChanged()
     }
 
     fun setHide(isHide: Boolean) {
@@ -70,6 +80,34 @@
         // new listener.
         mBinding.rlItem.tag = AdapterOnClickListener<Assets>()
         mBinding.rlItem.setOnClickListener(mBinding.rlItem.tag as View.OnClickListener)
+    }
+
+    /**
+     * Returns the fiat value of a holding, or null when there is no known price to value it with.
+     *
+     * Example: total "2" × price "30000" gives 60000; with no price of its own, totalOfBtc 0.5 ×
+     * BTC price 60000 gives 30000 instead; with no BTC price either, the result is null.
+     */
+    private fun getFiatTotal(assets: Assets): String? {
+        val fiatPrice = fiatPriceMap[assets.asset] ?: "0"
+        // The price decides, not the product, so that a negative total keeps its own price.
+        if (isKnownPrice(fiatPrice)) {
+            return NumberUtils.multiply(assets.total, fiatPrice).toString()
+        }
+
+        // Fall back to the BTC valuation when no fiat price is known
+        if (isKnownPrice(btcFiatPrices)) {
+            return NumberUtils.multiply(assets.totalOfBtc, btcFiatPrices).toString()
+        }
+
+        return null
+    }
+
+    /**
+     * A price that is not positive stands for one that has not been loaded.
+     */
+    private fun isKnownPrice(price: String): Boolean {
+        return Parse.getInstance().parseDouble(price) > 0
     }
 
     override fun onChange(mBinding: ItemWalletListBinding, position: Int) {
@@ -107,17 +145,16 @@
                 return
             }
 
-            val fiatPrice= fiatPriceMap[assets.asset] ?: "0"
-
-            // Example: total "2" × price "30000" gives 60000; with no price it gives 0, so
-            // totalOfBtc 0.5 × BTC price 60000 gives 30000 instead.
-            var fiatTotal = NumberUtils.multiply(assets.total, fiatPrice)
-            // Fall back to the BTC valuation when no fiat price is known
-            if(Parse.getInstance().parseDouble(fiatTotal) <= 0)
-                fiatTotal = NumberUtils.multiply(assets.totalOfBtc, btcFiatPrices)
-
-            mBinding.tvFiatPrice.setText(fiat.symbol + " " + NumberUtils.formatINT(fiatTotal.toString(), 4, 0))
-            mBinding.tvPriceInfo.setText("≈ ")
+            // Without a known price the row shows dashes, because a zero would make the holding
+            // look worthless. Both views are set either way, since rows are reused.
+            val fiatTotal = getFiatTotal(assets)
+            if (fiatTotal == null) {
+                mBinding.tvFiatPrice.setText("--")
+                mBinding.tvPriceInfo.setText("")
+            } else {
+                mBinding.tvFiatPrice.setText(fiat.symbol + " " + NumberUtils.formatINT(fiatTotal, 4, 0))
+                mBinding.tvPriceInfo.setText("≈ ")
+            }
             mBinding.tvTotal.setText(StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(assets.total), 0))
 
             // TRY gets a two-decimal, round-down total, e.g. 12.349 shows as 12.34.
@@ -128,7 +165,6 @@
             } else {
                 mBinding.tvTotal.setText(StockUtils.getInstance().deleteEndZero(Parse.getInstance().parseDouble(assets.total), 0))
             }
-            mBinding.tvPriceInfo.setText("≈ ")
         }
     }
 }
